Posting anything other than an ordinary bean or map through postJsonApi or postMultipartMapApi fails before a request is built. A list or array of beans cannot be sent, even though a JSON array is a valid request body. Ready-made JSON text passed as a String, or a number, throws a ClassCastException on the calling thread, and the caller's error callback never hears of it. Lists, arrays, and JSON object or array text should be sent as the JSON they represent. Anything that truly cannot be sent should reach the caller's error callback instead of escaping as an exception.

Both public post methods start the same way. They call JSON.toJSON(par), cast the result to JSON, and pass it to setParams. setParams builds a fresh JSONObject and fills it by reparsing par.toString() with JSONObject.parseObject. This works for the case the code was written for, where a bean or a map gives a JSONObject. For example, a bean with name "a" gives the body {"name":"a"}. The cast and the reparse only hold for that one shape.

There are two ways it breaks. First, fastjson's toJSON returns a String, Integer or Boolean unchanged, because those are not JSON containers. Passing "{\"id\":1}" or 5 as par therefore ends in a ClassCastException on the cast to JSON. Second, a List or an array becomes a JSONArray. The cast succeeds, but setParams then asks JSONObject.parseObject to read text that starts with "[", and that parse fails. So the method that promises to "提交json" can only send objects. It cannot send a JSON array, and it cannot accept JSON the caller has already built.

How it fails matters as much as what fails. In every case the exception is thrown inside postJsonApi or postMultipartMapApi, on the caller's thread, before HTTP_Request is reached. The rest of the class sends every outcome through the HTTPInterface: results go to listener() and failures go to error(), both observed on the Android main thread. A bad parameter skips that channel entirely. Unless the caller wraps each call in a try block, which the API gives no reason to do, a malformed bean crashes the caller.

I want setParams to take the raw parameter and decide itself what it is. A null parameter keeps giving "{}". A String is treated as JSON text. Anything else goes through JSON.toJSON as before. If that gives a JSONObject, the existing copy-into-a-fresh-object path runs unchanged, so every bean and map that works today produces exactly the same text. If it gives a JSONArray, its text is the body. Any other result, such as a number or a boolean, cannot become a request body, and setParams throws an IllegalArgumentException that names the parameter's class.

For String input I considered handing it to JSON.parse and inspecting the result. I prefer a small helper that trims the text and checks the first character. If it starts with "{", the text goes through JSONObject.parseObject and the same fresh-object copy. If it starts with "[", it goes through JSON.parseArray. Anything else is an IllegalArgumentException. This is deterministic and does not depend on how leniently the parser treats bare words. Reparsing also validates the text, so "{bad" fails with fastjson's JSONException rather than going to the server as garbage. Sending the reparsed text instead of the raw string also normalises whitespace the same way object beans already are.

In the two post methods, the cast to JSON disappears because setParams now takes Object. The call to setParams is wrapped so that IllegalArgumentException and com.alibaba.fastjson.JSONException are caught. When either is caught, the method passes Observable.<org.json.JSONObject>error(e) to HTTP_Request and returns without building a body or calling apiManager. Going through HTTP_Request instead of invoking the error action directly keeps the same threading as a real network failure. The Throwable arrives on the main thread through the same subscribe call, so callers see one error path. The type argument has to be explicit so the Observable matches what HTTP_Request accepts.

I catch only those two exception types and not RuntimeException as a whole. Those are the failures that setParams and fastjson's parsing raise for an unusable parameter. Anything else would be a programming error elsewhere and should still surface loudly. fastjson's JSONException and IllegalArgumentException are unrelated, so a multi-catch is legal. The file already uses the diamond operator, so Java 7 syntax is available. The fastjson JSONException needs an import next to JSONArray. There is no clash with org.json, because the file only refers to org.json.JSONObject by its full name.

Some behaviour stays exactly as it is. In postMultipartMapApi the JSON text still goes through encryption and into the "request" part, and the optional file part is still added after it. postJsonApi still wraps the text with MyJSON. The null-bean case still gives "{}". The header comment and the two @param lines describe par as a bean, so I will widen them to mention lists and JSON text and the error hand-off. Otherwise they would become false.

Here are two worked inputs. A List holding "a" and "b": today toJSON gives a JSONArray, the cast passes, and parseObject on ["a","b"] fails, so the call throws before anything is sent. With the new code, setParams sees the JSONArray and returns ["a","b"], which postJsonApi sends as the body. The String "{\"id\":1}": today toJSON returns the String itself and the cast to JSON throws ClassCastException. With the new code, the helper sees the leading "{", reparses it, and returns {"id":1}. An Integer 5 used to throw ClassCastException synchronously. Now setParams throws IllegalArgumentException, which is caught, and error() receives it on the main thread while no request goes out.

Callers will notice two things. Parameters that used to throw now either go out as JSON or reach error(). Code that relied on catching ClassCastException around these calls would no longer see it. That reliance seems unlikely, since the exception only ever signalled a useless call, and nothing in the program is known to depend on it.

A test should pin down several cases. A bean still yields {"name":"a"}. A list yields ["a","b"]. Object and array text, with surrounding spaces, yield their compact forms. Malformed text like "{bad" and scalars like 5 or "abc" trigger error() with the right exception type, and apiManager is never called for them. For postMultipartMapApi, the test should also check that a failing parameter adds no file part and sends no request.

@@ -2,13 +2,16 @@
  * Sends API calls through one shared Retrofit service and hands each result to an HTTPInterface.
  * getSingleton builds the instance lazily; its constructor creates an OkHttpClient and a Retrofit
  * bound to ENDPOINT, with a JSON converter and an RxJava call adapter. postJsonApi and
- * postMultipartMapApi turn a bean into a JSON string via setParams and wrap it as a request body.
- * They pass the resulting Observable to HTTP_Request, which subscribes the caller's listener() and
- * error() actions.
+ * postMultipartMapApi turn a bean, list or JSON text into a JSON string via setParams and wrap it
+ * as a request body. They pass the resulting Observable to HTTP_Request, which subscribes the
+ * caller's listener() and error() actions; a parameter that cannot become a JSON object or array
+ * is handed to error() without sending anything.
  */
 package com.dratavio.firstsecretary.http.api.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dratavio.firstsecretary.factory.JsonConverterFactory;
 import com.dratavio.firstsecretary.http.api.ApiManagerService;
@@ -78,14 +81,41 @@
     }
 
     //设置params，返回String类型
-    private String setParams(JSON par) {
-        // A null bean gives "{}"; otherwise the JSON text is reparsed and copied into a fresh
-        // object, e.g. a bean with name "a" gives {"name":"a"}.
-        JSONObject params = new JSONObject();
-        if (par != null) {
-            params.putAll(JSONObject.parseObject(par.toString().trim()));
-        }
-        return params.toString().trim();
+    private String setParams(Object par) {
+        // A null bean gives "{}". A bean or map is reparsed and copied into a fresh object, e.g. a
+        // bean with name "a" gives {"name":"a"}; a list or array becomes a JSON array, e.g.
+        // ["a","b"]. A String is taken as JSON text that must hold an object or an array.
+        if (par == null) {
+            return new JSONObject().toString().trim();
+        }
+        if (par instanceof String) {
+            return parseJsonText((String) par);
+        }
+        Object json = JSON.toJSON(par);
+        if (json instanceof JSONObject) {
+            JSONObject params = new JSONObject();
+            params.putAll(JSONObject.parseObject(json.toString().trim()));
+            return params.toString().trim();
+        }
+        if (json instanceof JSONArray) {
+            return json.toString().trim();
+        }
+        throw new IllegalArgumentException("Request parameter is not a JSON object or array: "
+                + par.getClass().getName());
+    }
+
+    //校验JSON文本，只接受对象或数组
+    private String parseJsonText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject params = new JSONObject();
+            params.putAll(JSONObject.parseObject(trimmed));
+            return params.toString().trim();
+        }
+        if (trimmed.startsWith("[")) {
+            return JSON.parseArray(trimmed).toString().trim();
+        }
+        throw new IllegalArgumentException("Request text is not a JSON object or array: " + trimmed);
     }
 
     /**
@@ -106,15 +136,21 @@
 
     /**
      * 提交表单（字符串,单张图片）
-     * @param par : bean
+     * @param par : bean、列表或JSON文本，无法转换时交给 error()
      * @param file ：图片
      */
     public void postMultipartMapApi(String api,File file,Object par ,HTTPInterface i){
-        JSON params = (JSON) JSON.toJSON(par);
         Map<String, RequestBody> map = new HashMap<>();
 
         //提交表单信息
-        String request = setParams(params);
+        String request;
+        try {
+            request = setParams(par);
+        } catch (IllegalArgumentException | JSONException e) {
+            // A parameter that cannot be sent goes to the caller's error() action; nothing is posted.
+            HTTP_Request(Observable.<org.json.JSONObject>error(e), i);
+            return;
+        }
         //加密
         request = encryption(request);
         // The form JSON goes as a plain-text part named request.
@@ -131,12 +167,18 @@
 
     /**
      * 提交json
-     * @param par ： bean
+     * @param par ： bean、列表或JSON文本，无法转换时交给 error()
      */
     public void postJsonApi(String api,Object par,HTTPInterface i) {
-        JSON params = (JSON) JSON.toJSON(par);
         //提交json数据
-        String request = setParams(params);
+        String request;
+        try {
+            request = setParams(par);
+        } catch (IllegalArgumentException | JSONException e) {
+            // A parameter that cannot be sent goes to the caller's error() action; nothing is posted.
+            HTTP_Request(Observable.<org.json.JSONObject>error(e), i);
+            return;
+        }
         //参数编码，以JSON的形式放在body中
         RequestBody requestBody = RequestBody.create(MyJSON, request);
 
